When a nested map is written to XML and read back, every key and value comes back as a String, so an Integer count or a Boolean flag has to be converted again by whoever loads it. Two keys such as the number 1 and the text "1" collapse into one. Callers need a way to save a map, child maps included, so that strings, booleans, integers, longs, doubles and nulls among its entries return as what they were. The XML that existing callers produce must not change, and documents already saved must load as they do now.

The writer reduces each entry to two pieces of text. The key goes out as String.valueOf of whatever it is, and the value goes out the same way, or as the XML_NULL marker when it is null. Nothing in the MapEntry element says what the object was before it became text. The reader therefore has no choice: it takes both attributes as Strings, turns the marker into null and calls put. The loss happens at writing time, so no cleverness on the reading side alone can repair it.

A small example shows the cost. An entry with the Integer key 1 and the Boolean value true is written with entryKey "1" and entryValue "true", and today it reads back as the String "1" mapped to the String "true". Looking up Integer 1 in the restored map then finds nothing. If the same map also holds the String key "1", both entries are written with the identical entryKey, and the second put on reading overwrites the first. That is lost data, not just an inconvenient type.

The null marker has a similar hole, and the comment beside it admits as much: a real String whose text is NESTED_MAP_NULL is indistinguishable from null once written. Today such a value silently becomes null on reading. If the type of the value is stored, the ambiguity goes away, because the marker only needs interpreting where no type is given.

The obvious move is to have toXML() always write the type. I decide against it, because the output of toXML() is a stored format and something may compare it, validate it or process it with another tool. An extra attribute on every entry would be a visible change for callers who did not ask for one. So typed output becomes a separate public method, toTypedXML(), and toXML() keeps producing exactly the attributes it produces now.

Reading does not need the same split. The type attributes are optional, so initFromXML can look for entryKeyType and entryValueType and fall back to the present rule when they are missing. A document saved earlier has neither, so it loads as Strings with the marker read as null. One reading method also means that a caller does not have to know which way a document was written, which is easy to get wrong long after the file was saved.

For the type names I want something short and closed. Storing a full class name and loading the class by reflection would look more general, but most classes offer no uniform way to be rebuilt from their text. A fixed set of String, Boolean, Integer, Long and Double covers ordinary map contents, and each of them is restored faithfully from its String.valueOf text by the matching valueOf. Double is safe here too, since its text form is defined to be enough to recover the same value. I add Null as a sixth name for keys and values that are null.

Objects outside that set still have to go somewhere. Throwing for them would make typed output unusable for a map with a single Date in it, although plain output handles that map. I prefer to write their text as today and leave the type attribute off, so they come back as Strings just as they do now. That is a limit worth stating in the documentation of the new method, because otherwise someone would expect a Date or a Float to survive.

The recursion needs care. Child maps are written by calling toXML(parentKey) on each child, and a subclass could override that protected method to shape its own element. If I simply added a flag and routed every child through the new two-argument form, plain output would bypass such an override. So the one-argument method stays, delegates with typed set to false, and the loop still calls it for children when the output is plain. Only typed output sends the children straight to the two-argument form, which carries the flag down to every depth. A subclass that customises the one-argument form would have to override the other as well to see its changes in typed output.

The key under which a child map hangs is a different matter. The loop casts it to String before recursing, so a child under an Integer key fails with a ClassCastException. I leave that as it is in both forms. Its text already is its full value when it is a String, so there is no type to record, and widening which child keys are accepted is a separate decision about addChildMap and its users. The new method's documentation says that child keys must still be Strings.

On reading, the order of the null test matters. With an entryValueType present, the value is parsed by that type, so a String with the text NESTED_MAP_NULL and type String stays a String, and type Null gives null whatever the text is. With no type, the comparison with XML_NULL applies as before. An entry lacking entryValue and any type still fails on the equals call with a NullPointerException, as it does today, so a malformed plain document is not newly accepted.

An unknown type name should not be quietly treated as text. It would mean that the document is damaged or comes from a writer that knows more types, and returning a String there would hide the problem until a cast fails far away. I throw an IllegalArgumentException naming the type, which fits because initFromXML already declares Exception. A number that does not parse, such as "abc" marked Integer, surfaces as the NumberFormatException from valueOf. In either case the entries put before the bad one remain in the map, since the loop puts each entry as it goes.

Going through the earlier example with the new code, toTypedXML() writes entryKey "1" with entryKeyType "Integer" and entryValue "true" with entryValueType "Boolean". The reader gives back Integer 1 mapped to Boolean.TRUE. The String key "1" is written with entryKeyType "String", so it lands in its own entry, and both survive. The same map through toXML() gives the same attributes as now and the same Strings on reading.

Typed documents also remain usable by a reader that knows only the old attributes, because entryKey and entryValue keep their present text, including the marker for null. Such a reader should see an ordinary document and get Strings. The file header and the comment on the marker both state that everything returns as text or that the marker always means null, so both need rewording to say when that holds.

Tests should pin a typed round trip for each supported type and for a null value, inside a child map as well as at the top. They should hold the Integer 1 and String "1" pair apart, keep a String equal to the marker, and show an unsupported object returning as its text. Alongside that, plain output must carry no type attributes at any depth, a document without them must load as Strings, and an unknown type name must raise the exception.

@@ -2,8 +2,9 @@
  * Writes a nested map to a JDOM element tree and rebuilds one from it. toXML() emits one MapEntry
  * element per entry. It then emits one nested NestedMap element per child map, tagged with the key
  * under which that child hangs. initFromXML() reads the same layout back, recursing into each
- * child element. Keys and values are stored as their String.valueOf text, so all of them read back
- * as Strings.
+ * child element. Keys and values are stored as their String.valueOf text, so all that toXML()
+ * writes reads back as Strings. toTypedXML() writes the same layout and adds the type of each key
+ * and value it knows, which initFromXML() uses to rebuild the original objects.
  */
 package edu.lorvalix.rap.xml;
 
@@ -39,13 +40,36 @@
 
     /** Reserved String for saving null values. */
     public static final String XML_NULL = "NESTED_MAP_NULL";
+
+    /** The optional attribute carrying the type of an entry's key. */
+    public static final String KEY_TYPE_ATTRIB = "entryKeyType";
+
+    /** The optional attribute carrying the type of an entry's value. */
+    public static final String VALUE_TYPE_ATTRIB = "entryValueType";
+
+    /** The type name recorded for null keys and values. */
+    public static final String NULL_TYPE = "Null";
     //~ Methods --------------------------------------------------------------------------------------
 
     public Element toXML() {
         return toXML(null);
     }
 
+    /**
+     * Like toXML(), but also records the types of entry keys and values, in child maps too, so that
+     * initFromXML() restores them. String, Boolean, Integer, Long, Double and null are supported.
+     * Other objects are written as text only and read back as Strings. The keys of child maps must
+     * be Strings.
+     */
+    public Element toTypedXML() {
+        return toXML(null, true);
+    }
+
     protected Element toXML(String parentKey) {
+        return toXML(parentKey, false);
+    }
+
+    protected Element toXML(String parentKey, boolean typed) {
         Element element = new Element(XML_ELMT_NAME);
 
         Map.Entry entry = null;
@@ -59,10 +83,15 @@
                     String.valueOf(entry.getKey()));
 
             // A null value is written as the XML_NULL marker. On reading, any value equal to that
-            // marker becomes null, even a real string with that text.
+            // marker becomes null, even a real string with that text, unless its type is recorded.
             String valueStr = (entry.getValue() != null) ? String.valueOf(entry
                     .getValue()) : XML_NULL;
             mapEntryElmt.setAttribute(VALUE_ATTRIB, valueStr);
+
+            if (typed) {
+                setTypeAttribute(mapEntryElmt, KEY_TYPE_ATTRIB, entry.getKey());
+                setTypeAttribute(mapEntryElmt, VALUE_TYPE_ATTRIB, entry.getValue());
+            }
 
             element.addContent(mapEntryElmt);
         }
@@ -86,7 +115,9 @@
                 parentKey = (String) entry.getKey();
                 childMap = (XMLNestedMap) entry.getValue();
 
-                element.addContent(childMap.toXML(parentKey));
+                // Plain output keeps to the one-argument form, which subclasses may override.
+                element.addContent(typed ? childMap.toXML(parentKey, true)
+                        : childMap.toXML(parentKey));
             }
         }
 
@@ -95,7 +126,8 @@
 
     /**
      * Nothing is cleared first, so entries and child maps are added to whatever this map already
-     * holds.
+     * holds. Keys and values with a recorded type are rebuilt as that type, all others are read as
+     * Strings. An unknown type name causes an IllegalArgumentException.
      */
     public void initFromXML(Element element) throws Exception {
         List mapEntryElmts = element.getChildren(MAP_ENTRY_ELMT);
@@ -103,11 +135,15 @@
 
         while (entryIter.hasNext()) {
             Element entryElmt = (Element) entryIter.next();
-            String key = entryElmt.getAttributeValue(KEY_ATTRIB);
-            String value = entryElmt.getAttributeValue(VALUE_ATTRIB);
+            Object key = parseTyped(entryElmt.getAttributeValue(KEY_ATTRIB),
+                    entryElmt.getAttributeValue(KEY_TYPE_ATTRIB));
+            String valueStr = entryElmt.getAttributeValue(VALUE_ATTRIB);
+            String valueType = entryElmt.getAttributeValue(VALUE_TYPE_ATTRIB);
+            Object value = null;
 
-            if (value.equals(XML_NULL)) {
-                value = null;
+            // The XML_NULL marker only counts where no type is recorded.
+            if ((valueType != null) || !valueStr.equals(XML_NULL)) {
+                value = parseTyped(valueStr, valueType);
             }
 
             put(key, value);
@@ -127,4 +163,37 @@
             addChildMap(parentKeyAttrib.getValue(), childMap);
         }
     }
+
+    /** Records the type of obj, or nothing if obj cannot be rebuilt from its text. */
+    private static void setTypeAttribute(Element entryElmt, String attribName, Object obj) {
+        if (obj == null) {
+            entryElmt.setAttribute(attribName, NULL_TYPE);
+        } else if ((obj instanceof String) || (obj instanceof Boolean)
+                || (obj instanceof Integer) || (obj instanceof Long)
+                || (obj instanceof Double)) {
+            // The class name without its package, as parseTyped() expects it.
+            String className = obj.getClass().getName();
+            entryElmt.setAttribute(attribName,
+                    className.substring(className.lastIndexOf('.') + 1));
+        }
+    }
+
+    /** Rebuilds an object from its text. Without a type, the text itself is returned. */
+    private static Object parseTyped(String text, String type) {
+        if ((type == null) || type.equals("String")) {
+            return text;
+        } else if (type.equals(NULL_TYPE)) {
+            return null;
+        } else if (type.equals("Boolean")) {
+            return Boolean.valueOf(text);
+        } else if (type.equals("Integer")) {
+            return Integer.valueOf(text);
+        } else if (type.equals("Long")) {
+            return Long.valueOf(text);
+        } else if (type.equals("Double")) {
+            return Double.valueOf(text);
+        }
+
+        throw new IllegalArgumentException("Unknown entry type: " + type);
+    }
 }
